The step that pairs a parked account with its verification message and asks the view to activate is written out twice, once per arrival order, and each copy resets different state. It should exist once, so both orders cannot drift apart. What the view receives must stay unchanged.

An account without a platform id and a verification message can arrive in either order, and each order has its own ending. When the message comes second, onVerificationReceived copies requiredVerificationAccount to a local, posts setActivate and nulls that field. When the account comes second, onAccountAdded copies requiredVerificationMessage to a local, posts the same call and nulls the message field. It is the same event written twice, and each copy needs its own local only because a lambda reading the field would see null after the reset.

I want one private method that takes the account and the message, posts setActivate and resets the parked state. Its parameters do the job of the two locals, since the lambda captures them and not the fields. I considered always parking the incoming half and then checking whether both fields are filled, but that changes a corner: a null message arriving for a parked account is passed to setActivate today, and a both-present check would swallow it. Passing the values in keeps that result, and each caller keeps its own condition.

The shared method can null both fields. A message is parked only when no account is waiting, and an account only when no message is waiting, so the other field is already null whenever a pair completes. Posting stays ahead of the reset, as it is now. The branch for a non-empty platform id, which goes to closeAsSuccess, does not take part and leaves a parked message alone as before.

Take account A without a platform id, then message "m1": today A is parked, "m1" triggers setActivate(A, "m1") and the account field becomes null. With the shared method the call is the same and both fields end null. With "m1" first and A second, the message is parked and the call is again setActivate(A, "m1"). A test should pin both orders, and also that a second message "m2" after a completed pair is parked and does not activate A again.

@@ -70,14 +70,20 @@
      */
     private void onVerificationReceived(String message) {
         if (requiredVerificationAccount != null) {
-            // The account is copied to a local so the posted lambda still holds it after the field
-            // is nulled below.
-            Account account = requiredVerificationAccount;
-            postResume(view -> view.setActivate(account, message));
-            requiredVerificationAccount = null;
+            postActivation(requiredVerificationAccount, message);
         } else {
             requiredVerificationMessage = message;
         }
+    }
+
+    /**
+     * Completes a pair, whichever half came first. The posted lambda captures the parameters, so
+     * it still holds both values after the parked fields are nulled.
+     */
+    private void postActivation(Account account, String message) {
+        postResume(view -> view.setActivate(account, message));
+        requiredVerificationAccount = null;
+        requiredVerificationMessage = null;
     }
 
     @Override
@@ -122,9 +128,7 @@
             linkedAccount = account;
             postResume(view -> view.closeAsSuccess(account, getTeammatesCount()));
         } else if (requiredVerificationMessage != null) {
-            String message = requiredVerificationMessage;
-            postResume(view -> view.setActivate(account, message));
-            requiredVerificationMessage = null;
+            postActivation(account, requiredVerificationMessage);
         } else {
             requiredVerificationAccount = account;
         }
